An app that uses SOCKET cannot find out what happens to its connection. When the socket connects, drops or fails to connect, the only trace is a fixed line in the log, and the cause the socket library supplies is thrown away. A screen therefore cannot show that it is offline, explain why, or notice that the server has been unreachable for several attempts without polling.

Let callers optionally be told of each of these changes, with the cause where there is one and how many connection attempts have failed in a row. Existing callers, log lines and automatic retrying must stay as they are.

The class already hears everything I need. Its three handler fields, onConnect, onDisconnect and onConnectError, are called by the socket when the link comes up, goes down or cannot be made. Each writes a fixed text to the log under TAG and, apart from the retry in onConnectError, does nothing else. The information gets as far as this class and stops there.

The arguments are lost as well. Every handler receives Object... args and none of them looks at it. For a disconnect the library passes a short reason text, and for a connect error it normally passes an exception. Those values are what separates a deliberate disconnect from a dropped link, so a notification without them would be only half useful.

A caller can poll isConnect, but that is a poor substitute. It has to be repeated on a timer, it misses a short drop between two checks, and it says nothing about why the socket is down. It also cannot tell a first failed attempt from the twentieth, although onConnectError asks for another attempt every time and so keeps going for as long as the server is away.

The obvious place to add this would be SOCKET_Interface, which setCallback already accepts. I decide against it. That type lives in its own file, and new abstract methods there would break every class that implements it. It also has a different job: the header describes it as the target for parsed messages routed by request type, while connection changes are not messages from the server. A separate nested interface, ConnectionListener, with its own setter keeps the two apart and leaves existing callers compiling untouched.

The interface gets three methods: onConnected, onDisconnected with a reason, and onConnectFailed with a count and a reason. I prefer three methods to one method with a state value, because the arguments differ: only a failure has a count, and a successful connect has no reason to give. It also reads like the handler fields it is fed from.

For the count I keep an int, connectFailures, which goes up on each connect error and returns to zero on a successful connect. Both changes happen inside the socket handlers, which the library runs on its own event thread, so a plain int is enough. I deliberately do not reset it from the caller's side when a new connection is requested, since that would put a second thread on the same field. The interface comment says that the count runs since the last successful connect, so nobody should read it as a count per address.

The listener field is a different case. The caller sets it, probably from the main thread, while the handlers read it on the socket's thread, so it is volatile. Each handler copies it to a local before testing and calling it; otherwise a caller clearing it with null between the test and the call could cause a null pointer exception. Since the calls arrive on the socket's thread, the comment also warns that views have to be updated through the main thread.

Order matters in onConnectError. Today it logs and calls mSocket.connect(). I keep both in that order and notify afterwards, so the retry has already been requested by the time the listener runs. A slow listener, or one that throws, then cannot prevent the retry from being asked for. The count is raised before the retry, so the number always covers the failure being reported.

Take two failures in a row on a fresh instance, each delivered with new Exception("xhr poll error"). Under the present lines the log gets "Error connecting..." twice, connect is called twice, and the app learns nothing. Under the new lines the same logging and retries happen, and the listener receives onConnectFailed(1, "java.lang.Exception: xhr poll error") and then the same reason with 2. If the next event is a connect, onConnected is called and the following failure starts again at 1. Similarly, a disconnect carrying "transport close" currently yields only "Disconnect..." in the log; afterwards the listener also gets onDisconnected("transport close").

Turning the arguments into text needs a little care. I do not want a handler to fail on an empty argument array or a null first element, so a small helper, reasonOf, returns an empty string in both cases and otherwise uses toString. For an exception that gives the class name together with the message, which is more helpful than the message alone when the message is null. Passing plain text also keeps library types out of the interface that callers implement.

There are limits I would rather document than hide. The handlers are instance fields while mSocket is static, so an instance hears only about sockets it opened through its own connect, even though the socket itself is shared. A listener set late gets no replay of what happened before; the setter's comment says to set it before connect and points to isConnect for the present state. Replaying from the setter would call the listener on the caller's thread and could duplicate an event arriving at the same moment. The header comment calls the attached listeners logging listeners, which is no longer the whole truth, so it has to be reworded.

A test can drive this by emitting events on the socket. It should pin down that failures count 1, 2 and return to 1 after a connect, that the reason text arrives unchanged for a string, and that missing or null arguments give an empty reason. It should also check that a retry is requested before the listener is told, and that with no listener, or after setting null, the handlers still run without throwing. That last case matters most, since it is what every existing caller gets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Socket.IO client kept in a static field, so every SOCKET instance and the static
- * getter share the same connection. connect builds the socket for an address, attaches logging
- * listeners for connect, disconnect and connect-error, and subscribes to one event name. Each
+ * getter share the same connection. connect builds the socket for an address, attaches listeners
+ * that log connect, disconnect and connect-error and pass them on to the listener set with
+ * setConnectionListener, if there is one, and subscribes to one event name. Each
  * message on that event is parsed from JSON into a Request and routed by its request type to the
  * callback set with setCallback. Messages that arrive before a callback is set are dropped.
  * isConnect and disconnect need connect to have run first, because mSocket starts null.
@@ -29,6 +30,38 @@
     private static Socket mSocket;
     private Gson gson;
     private SOCKET_Interface socket_interface;
+    /**
+     * Volatile, because callers set it while the socket's own thread reads it.
+     */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * Connect errors since the last successful connect. Only touched by the socket handlers.
+     */
+    private int connectFailures = 0;
+
+    /**
+     * Told about changes of a connection that was opened through connect of the same instance.
+     * The methods run on the thread that delivers socket events, so views have to be updated
+     * through the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is connected, for the first time or again after a loss.
+         */
+        void onConnected();
+
+        /**
+         * The connection has ended, either lost or closed on purpose. The reason is the text the
+         * socket gives, or an empty string if it gives none.
+         */
+        void onDisconnected(String reason);
+
+        /**
+         * An attempt to connect has failed and the next one has already been requested. failures
+         * counts the failed attempts since the last successful connect, this one included.
+         */
+        void onConnectFailed(int failures, String reason);
+    }
 
     public static Socket getmSocket() {
         return mSocket;
@@ -45,6 +78,14 @@
 
     public void setCallback(SOCKET_Interface socket_interface) {
         this.socket_interface = socket_interface;
+    }
+
+    /**
+     * Sets the listener for connection changes, or removes it with null. Set it before connect to
+     * hear of every change: earlier ones are not repeated, and isConnect tells the present state.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     public boolean isConnect() {
@@ -115,13 +156,18 @@
 
     /**
      * On a connect error it logs and immediately calls connect again, so retries continue for as
-     * long as the server cannot be reached.
+     * long as the server cannot be reached. The connection listener is told after the retry has
+     * been requested, so it cannot hold the retry up.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.d("TAG", "Error connecting...");
+            connectFailures++;
             mSocket.connect();
+            ConnectionListener listener = connectionListener;
+            if (listener != null)
+                listener.onConnectFailed(connectFailures, reasonOf(args));
         }
     };
 
@@ -130,6 +176,9 @@
         @Override
         public void call(Object... args) {
             Log.d("TAG", "Disconnect...");
+            ConnectionListener listener = connectionListener;
+            if (listener != null)
+                listener.onDisconnected(reasonOf(args));
         }
     };
 
@@ -137,8 +186,22 @@
         @Override
         public void call(Object... args) {
             Log.d("TAG", "Connect...");
+            connectFailures = 0;
+            ConnectionListener listener = connectionListener;
+            if (listener != null)
+                listener.onConnected();
         }
     };
 
+    /**
+     * Text of the first event argument, which is where the socket puts the cause. Empty if the
+     * event carries none.
+     */
+    private static String reasonOf(Object[] args) {
+        if (args.length == 0 || args[0] == null)
+            return "";
+        return args[0].toString();
+    }
+
 
 }
